Programme's time check, equality, hash and text form are longer and harder to follow than what they compute. The same guard is repeated for every field in the comparison, the same null fallback is spelled out three times in the hash, and intermediate values carry names that say nothing. Someone checking that every field takes part has to read through the scaffolding first. Please tidy these methods so that each reads as directly as the rule it states. This is clean-up only: time checks, equality, hash values and printed text must all stay exactly as they are.

The logic here is small, but it is written the long way round. In isNow a nested if returns the second half of a range test, and a separate return false covers the first half. In equals each of the first five fields gets its own negated guard with its own return false, and end is handled differently, as the final return. None of that is wrong. It just takes more reading than a range test and a six-field comparison deserve, and it makes it easy to overlook a field that has been forgotten.

The hash is the most awkward part. The expression that yields 0 for a null string and its own hashCode otherwise appears three times, once for channelId, once for subtitle and once for description. Two of those go through locals called str and str2, while channelId is read twice directly, and one test is written as == null with the other as != null. The running value moves through iHashCode, iA and iHashCode2, so I have to track three names to see that it is one accumulator. The last step folds in start inside the same expression that adds end.

The standard library already has exactly that null rule: Objects.hashCode gives 0 for null and the object's own hashCode otherwise. Using it removes all three conditionals and both string locals at the cost of one import. A private helper in this class would do the same job, but it would be one more thing to maintain for behaviour the platform defines. With the conditionals gone, a single local named hash can carry the value from one field to the next.

I considered collapsing everything into Objects.hash over the six fields and decided against it. That method starts its accumulator at 1, whereas this one effectively starts at 0, so the results would differ. SearchHit folds a programme's hash into its own, so a new number here would spread. I do not know of anything that stores these values, but a clean-up has no reason to change them, and keeping the arithmetic identical means nobody has to find out.

For the same reason I leave the calls to B.s_2.a and h2.e_2.c in place with the same kinds of arguments. They probably do the add-and-multiply step for title and start, and it is tempting to write that out so every field looks alike. But that would rest the hash on my reading of code elsewhere, for very little gain. Each helper still receives the running value, 31 and the field, in the same order. The same goes for g5.j_2.a in equals: it is probably a null-safe comparison, and I keep calling it rather than swapping in something I would first have to prove equivalent.

Concrete values help on the hash. With a channelId of "a", the present first line computes 97 * 31, which is 3007, and hands that to B.s_2.a; the new line computes Objects.hashCode("a") * 31, again 3007, and hands over the same number. With a null channelId both give 0. A null subtitle adds 0 before the multiplication by 31 in both versions, and so does a null description. At the end, Long.hashCode(end) moves from the left to the right of the addition. Integer addition gives the same result either way, overflow included, and end is still the one field not multiplied by 31 afterwards, which is worth keeping in a comment.

For isNow the two conditions join into one expression: start at or before nowMs, and nowMs before end. Take start 1000 and end 2000. At 999 the present code skips the if and returns false, and the new expression fails on its first operand. At 1000 and 1999 both give true, and at 2000 both give false because the second comparison is strict. If end is not after start, no moment satisfies both halves in either form. The clock is still read once into nowMs, which matters: two separate reads could straddle a boundary and test different instants. Several screens use this method to mark what is live, so the bounds must not shift.

In equals the guards become one chain of && in the same field order. The chain stops at the first mismatch just as the early returns do, so g5.j_2.a is called for the same fields in the same sequence. Two entries that agree on everything but end, say 2000 against 2500, pass the first five guards today and fall out false at the last return; in the chain the first five operands are true and the last is false. If start differs as well, both versions stop there without looking at end.

The text form is the same sort of noise, eleven statements that each repeat the builder's name. Chaining the appends lets each label sit on one line with its field. For a null channelId, the title News, null subtitle and description and a start of 1000, the builder holds "Programme(channelId=null, title=News, subtitle=null, description=null, start=1000, end=" before the final call in both versions, since appending a null String writes null either way. I leave the closing B.s_2.i call alone and keep the name sbSb, because that call probably appends end and the bracket, and it needs the same builder.

Nothing else has to move. No signature, field or result changes, so code that reads the fields, asks isNow or builds entries compiles and behaves as before. The one new dependency is java.util.Objects, which is part of the platform. The hash comments do need rewording, because they should describe the null rule where it now lives and say why end stands apart from the other fields.

A test worth having compares results rather than structure. It should pin the hash of one fully filled entry and of one with null channelId, subtitle and description, with the expected numbers taken from the present code before I touch it. It should also check that changing any single field makes two entries unequal, and that the printed text for both entries is unchanged. For isNow, since the clock is read directly, entries placed well before, around and well after the current time are dependable; the exact boundaries are better checked by reading the two comparisons than by racing the clock.

@@ -4,6 +4,8 @@
  * System.currentTimeMillis(), so both must be epoch milliseconds for it to answer correctly.
  */
 package app.playlist;
+
+import java.util.Objects;
 
 public final class Programme {
 
@@ -39,10 +41,7 @@
      */
     public final boolean isNow() {
         long nowMs = System.currentTimeMillis();
-        if (this.start <= nowMs) {
-            return nowMs < this.end;
-        }
-        return false;
+        return this.start <= nowMs && nowMs < this.end;
     }
 
     @Override
@@ -55,50 +54,34 @@
         }
         Programme programme = (Programme)other;
 
-        if (!g5.j_2.a(this.channelId, programme.channelId)) {
-            return false;
-        }
-        if (!g5.j_2.a(this.title, programme.title)) {
-            return false;
-        }
-        if (!g5.j_2.a(this.subtitle, programme.subtitle)) {
-            return false;
-        }
-        if (!g5.j_2.a(this.description, programme.description)) {
-            return false;
-        }
-        if (this.start != programme.start) {
-            return false;
-        }
-        return this.end == programme.end;
+        return g5.j_2.a(this.channelId, programme.channelId)
+                && g5.j_2.a(this.title, programme.title)
+                && g5.j_2.a(this.subtitle, programme.subtitle)
+                && g5.j_2.a(this.description, programme.description)
+                && this.start == programme.start
+                && this.end == programme.end;
     }
 
     @Override
     public final int hashCode() {
-        // channelId, subtitle and description may be null and then hash as 0.
-        int iHashCode = (this.channelId == null ? 0 : this.channelId.hashCode()) * 31;
-        int iA = B.s_2.a(iHashCode, 31, this.title);
-        String str = this.subtitle;
-        int iHashCode2 = (iA + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.description;
-        // end's Long.hashCode is added after h2.e_2.c has folded in start, so end is not
-        // multiplied by 31 here.
-        return Long.hashCode(this.end) + h2.e_2.c((iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.start);
+        // channelId, subtitle and description may be null; Objects.hashCode then gives 0.
+        int hash = Objects.hashCode(this.channelId) * 31;
+        hash = B.s_2.a(hash, 31, this.title);
+        hash = (hash + Objects.hashCode(this.subtitle)) * 31;
+        hash = (hash + Objects.hashCode(this.description)) * 31;
+        hash = h2.e_2.c(hash, 31, this.start);
+        // end is added last, so unlike the other fields it is not multiplied by 31 afterwards.
+        return hash + Long.hashCode(this.end);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sbSb = new StringBuilder("Programme(channelId=");
-        sbSb.append(this.channelId);
-        sbSb.append(", title=");
-        sbSb.append(this.title);
-        sbSb.append(", subtitle=");
-        sbSb.append(this.subtitle);
-        sbSb.append(", description=");
-        sbSb.append(this.description);
-        sbSb.append(", start=");
-        sbSb.append(this.start);
-        sbSb.append(", end=");
+        StringBuilder sbSb = new StringBuilder("Programme(channelId=").append(this.channelId)
+                .append(", title=").append(this.title)
+                .append(", subtitle=").append(this.subtitle)
+                .append(", description=").append(this.description)
+                .append(", start=").append(this.start)
+                .append(", end=");
         return B.s_2.i(this.end, ")", sbSb);
     }
 }
